The profile save on the personal info screen checks and sends text fields exactly as typed. Stray leading or trailing spaces get counted, so a telephone with a trailing space fails the 12-character rule, and an address padded with spaces can pass the 5-character minimum. A sex or region field holding only spaces passes the "must be set" checks. The padded values are also sent to the server and stored locally. Both the checked save and the unchecked upload should strip surrounding whitespace first, so that checks, server and local copy all see the same clean values.

Right now saveUserInfo runs its validation chain directly on the UserBean the view hands over. Each check uses TextUtils.isEmpty, String.length() or one of the StringUtils/DataTools helpers on the raw field values. Nothing normalises the input before that. uploadUserInfo sends the bean straight to model.updatePersonalInfo with no processing at all. Both callbacks then call AccountUtils.saveUser on that same bean, so whatever the user typed, padding included, ends up on the server and in the local account copy.

That leads to a few concrete problems in the checks as written. TextUtils.isEmpty is true only for null or zero length, so a sex, provinceNo, cityNo or countyNo of " " gets past the "must be set" checks. The telephone check is userBean.telephone.length() != 12. Take "0571-8888888 " with one trailing space: it is 13 characters and shows telephone_error today, although the number itself is fine. The address check is length() < 5 || length() > 60. Take "  abc  ": it is 7 characters and passes today, but only 3 of them are real content. After trimming it becomes "abc", length 3, which fails with detailAddress_error. I think that is the correct outcome, because the rule exists to demand a real address.

The plan is to trim the text fields in place before anything looks at them. I'll add a private static helper, trimFields, that reassigns each field the chain touches: nickName, memberName, sex, mobilePhone, telephone, wechatNo, provinceNo, cityNo, countyNo and detailAddress. Each goes through a tiny trim that maps null to null and otherwise calls String.trim(). These fields are probably plain public String fields on UserBean. The presenter already reads them directly and calls length() on them, so assigning them the same way fits the bean's existing use.

I'm trimming in place instead of building a trimmed copy because the callbacks keep a reference to the bean and save it locally. If the presenter validated and sent a copy while SaveUserInfoCallBack held the original, the locally stored user would drift from what the server received. Mutating the passed bean keeps the "the locally saved user is the bean that was submitted" contract true, and that bean is now the trimmed one. The view handed the bean over to be saved, so it probably does not depend on the padded values afterwards.

Another option would be to put trim() calls inside each condition, for example userBean.telephone.trim().length(). That would fix the checks but still send and store padded text. It would also scatter the same null handling over ten conditions. A single normalising step ahead of the chain is easier to read and keeps the checks as they are.

For uploadUserInfo I apply the same trimming but still no validation. Its documented difference from saveUserInfo is that it skips the field checks, and trimming is normalisation, not a check. It would be odd for one save path to store "Tom " and the other "Tom" for the same input. The upload javadoc needs updating to say so, and the class header comment needs to mention that both paths trim before sending.

Edge cases: null fields stay null, so every existing isEmpty check behaves the same for them. A field that is only whitespace becomes the empty string. For the optional fields (nickname, name, mobile, telephone, WeChat, address) that means the check is skipped, the same as an empty field today. For the required fields it now shows the matching null error instead of slipping through. Inner whitespace is left alone, so a nickname like "li ming" is untouched and isValidLongText decides on it as before. String.trim strips characters up to U+0020, so a full-width ideographic space is not removed. I'll leave that, since widening it would mean choosing a custom whitespace set without a clear rule.

The order of the validation chain, its messages and its stop-at-first-failure behaviour stay exactly as they are. showLoading still runs first, and the failure branches still only call showError. The trimming goes right after showLoading, so the comment that loading starts before validation stays accurate. The comment above the chain, which lists which fields skip their checks when empty, needs one more sentence saying the checks see trimmed values. The comment in the success branch should say the kept bean is the trimmed one.

Nothing the callers do changes in shape. Both screens construct the presenter with the no-argument constructor, and no public signature moves. The only difference they can notice is that the bean they pass comes back with its text fields trimmed. Validation outcomes change only for inputs with surrounding whitespace.

A test should pin down these cases: telephone "0571-8888888 " reaches model.updatePersonalInfo with telephone "0571-8888888"; sex " " produces sex_null and no model call; detailAddress "  abc  " produces detailAddress_error; null optional fields stay null and still reach the model. For uploadUserInfo, a bean with a padded nickname should reach the model trimmed, and the bean passed to AccountUtils.saveUser on success should be that same trimmed instance.

@@ -2,8 +2,9 @@
  * Validates and saves the user's profile, and feeds the profile to the view either from the
  * model's reply or from UpdateUserEvent posts. loadUserInfo, saveUserInfo and uploadUserInfo hand
  * the work to the model together with static callback classes. These read presenter.view when the
- * reply arrives and skip it when it is null. Both save paths store the submitted UserBean through
- * AccountUtils once the model reports success. attachView must come first, because it creates the
+ * reply arrives and skip it when it is null. Both save paths first strip surrounding whitespace
+ * from the bean's text fields in place, and store that trimmed UserBean through AccountUtils once
+ * the model reports success. attachView must come first, because it creates the
  * model and sets the view.
  */
 package com.torridex.ddop_buyer.mvp.presenter.personalpresenter;
@@ -71,7 +72,10 @@
         // Loading starts before validation. When a check fails, only showError runs here;
         // hideLoading is called only by the callbacks after a model request.
         view.showLoading();
-
+        trimFields(userBean);
+
+        // The checks below see the trimmed values, so a field holding only spaces counts as
+        // empty and padding does not count towards a length.
         // Checks run in order and stop at the first failure, so only one error shows. Empty
         // nickname, name, mobile, telephone, WeChat or address fields skip their checks, while
         // sex, province, city and county must be set. A given telephone must be exactly 12
@@ -98,7 +102,7 @@
             view.showError(ZJSJApplication.getInstance().getString(R.string.detailAddress_error));
         } else {
             // The model is reached only when every check passes, and the callback keeps the same
-            // bean for saving locally.
+            // trimmed bean for saving locally.
             model.updatePersonalInfo(userBean, new SaveUserInfoCallBack(this, userBean));
         }
     }
@@ -106,12 +110,35 @@
 
     /**
      * Unlike saveUserInfo, this sends the bean without any field checks, through the same model
-     * call.
+     * call. The text fields are still trimmed first, so both paths send and store the same values.
      */
     @Override
     public void uploadUserInfo(final UserBean userBean) {
         view.showLoading();
+        trimFields(userBean);
         model.updatePersonalInfo(userBean, new UploadUserInfoCallBack(this, userBean));
+    }
+
+    /**
+     * Strips surrounding whitespace from the bean's text fields in place, so the checks, the
+     * request and the locally saved copy all see the same values. Null fields stay null, and a
+     * field of only spaces becomes empty.
+     */
+    private static void trimFields(UserBean userBean) {
+        userBean.nickName = trim(userBean.nickName);
+        userBean.memberName = trim(userBean.memberName);
+        userBean.sex = trim(userBean.sex);
+        userBean.mobilePhone = trim(userBean.mobilePhone);
+        userBean.telephone = trim(userBean.telephone);
+        userBean.wechatNo = trim(userBean.wechatNo);
+        userBean.provinceNo = trim(userBean.provinceNo);
+        userBean.cityNo = trim(userBean.cityNo);
+        userBean.countyNo = trim(userBean.countyNo);
+        userBean.detailAddress = trim(userBean.detailAddress);
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     static class LoadUserInfoCallBack implements DefaultPresenterCallBack<UserBean> {
